The VIP list always fits exactly three rows into its share of the screen, because the row height is hard-wired to divide by 3. Screens that want to show more or fewer VIP items at once cannot do so without copying the adapter. Callers should be able to choose how many rows fit, and change it later. Existing callers must keep today's three-row height.

Today the constructor builds a single `AbsListView.LayoutParams` whose height is 740/795 of `Mtq_Application.screenHeight`, minus 30dp, scaled by 520/695, truncated to int and then divided by a literal 3. Every row in `getView` gets that same params object. The layout therefore fixes two things at once: how much vertical space the list takes, and that exactly three rows share it. The first part is a layout decision. The second is really a property of the screen using the adapter. It is the only number a caller might reasonably want to vary, and there is no way to pass it in.

I want to keep the two-argument constructor as it is, because `VipServicesHandler` calls `new VipAdapter(activity.context, activity.products)`. That call should go on producing the three-row height, so it will delegate to a new three-argument constructor with a default of 3. The height formula moves into a private static helper that takes the row count. The constructor and a new public setter both use it, so the arithmetic lives in one place. I keep the expression exactly as it is, including where the int cast sits, so that dividing by 3 gives today's value to the pixel. The explanatory comment moves with it and now speaks of the row count instead of a fixed 3.

For changing the count after construction, I considered building a fresh params object and re-applying it to each row. But rows only call `setLayoutParams` when they are first inflated, so recycled rows would keep the old object. Since every row already shares `itemParams`, updating its `height` in place and calling `notifyDataSetChanged()` resizes existing and future rows alike. That is simpler and keeps the sharing the code already relies on. The setter also recomputes from the current screen height, which is harmless.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative height. The helper rejects anything at or below zero with an `IllegalArgumentException` naming the bad value, both in the constructor and in the setter. Integer division still truncates, as it does now. The default path cannot throw, since it always passes 3.

Take the existing worked example, where screenHeight is 1590 and 30dp is 60px. The truncated inner value is 1062. Today that gives 1062 / 3 = 354 px per row, and the two-argument constructor still gives 354. Asking for 2 rows gives 531, and 4 rows gives 265. A test should pin down three things: the default equals the three-row value, a custom count divides the same truncated figure, and calling the setter after rows exist changes the shared height and notifies observers. Zero and negative counts should throw.

@@ -32,15 +32,33 @@
 public final class VipAdapter extends BaseAdapter {
 
 	public VipAdapter(Context context, List list) {
+		this(context, list, DEFAULT_VISIBLE_ROWS);
+	}
+
+	/**
+	 * @param visibleRows 可见区域内显示的行数，必须大于0
+	 */
+	public VipAdapter(Context context, List list, int visibleRows) {
 		mContext = context;
 		mList = list;
+		itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				rowHeight(context, visibleRows));
+		inflater = LayoutInflater.from(mContext);
+	}
+
+	private static final int DEFAULT_VISIBLE_ROWS = 3;
+
+	// 根据可见行数计算每行高度
+	private static int rowHeight(Context context, int visibleRows) {
+		if (visibleRows <= 0) {
+			throw new IllegalArgumentException("visibleRows must be positive: "
+					+ visibleRows);
+		}
 		// The row height takes 740/795 of the screen height, subtracts 30dp, scales by 520/695,
-		// truncates and divides by 3. For example, a screenHeight of 1590 with 30dp as 60px gives
-		// (int)((1480 - 60) * 520 / 695) = 1062, and 1062 / 3 = 354 px.
-		itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				(int) ((((Mtq_Application.screenHeight * 740) / 795) - AppUtils
-						.dipToPx(context, 30F)) * 520F / 695F) / 3);
-		inflater = LayoutInflater.from(mContext);
+		// truncates and divides by visibleRows. For example, a screenHeight of 1590 with 30dp as
+		// 60px gives (int)((1480 - 60) * 520 / 695) = 1062, and with 3 rows 1062 / 3 = 354 px.
+		return (int) ((((Mtq_Application.screenHeight * 740) / 795) - AppUtils
+				.dipToPx(context, 30F)) * 520F / 695F) / visibleRows;
 	}
 
 	private Context mContext;
@@ -76,6 +94,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 修改可见行数并刷新列表。所有行共享同一LayoutParams，已创建的行也会一起改变高度
+	 */
+	public final void setVisibleRows(int visibleRows) {
+		itemParams.height = rowHeight(mContext, visibleRows);
+		notifyDataSetChanged();
 	}
 
 	@Override
